The store goods list does not cope well when things go wrong. If the fragment is created without a store id, it still asks the server for goods and sends a null storeId. If the live data delivers no bean, or a bean whose page content is missing, the observer either crashes or hands null on to the list. Load-more can then stay stuck. Tapping an entry without a goods id opens a detail screen that has nothing to load. Each of these cases should be logged with enough context to diagnose it, and the screen should end in a sensible state.

The fragment reads the store id from its arguments in getArgData and stores it in mStoreId. It then sends pageIndex, pageSize and storeId as strings to getStoreGoods whenever the base class asks for a page. A fragment built through getInstance always gets arguments. Elsewhere in the program the store detail screen passes its own id, and a test activity passes a fixed id. Even so, the id itself can be null or empty, and nothing checks it. getArgData returns silently when the arguments are absent, and it accepts whatever getString returns. initPageData then puts that value straight into the HashMap. For pageIndex 1, pageSize 20 and no id, the request today carries {pageIndex=1, pageSize=20, storeId=null}. The server cannot scope that request to a store. It will probably answer with an error or with goods that do not belong to this store, and the only trace is the debug line that prints mStoreId as null.

I want the missing id caught in two places, for two reasons. getArgData should log an error as soon as the arguments or the id are missing. That way the fault shows up when the fragment is set up, not later as a puzzling network response. initPageData should then refuse to send the request. It logs why, leaves the load-more state finished, and shows the empty-state footer that the fragment already inflates in initFooterView. I considered throwing from getArgData instead. But an exception while views are being initialised takes down the whole store screen over one tab. An empty tab and a clear log line are easier to deal with.

The observer is the second weak spot. onChanged calls storeGoodsBean.getTotalCount() without checking the bean. Whether the view model posts null when a request fails depends on StoreGoodsViewModel, and that still has to be checked. A null value is a normal thing for a live data to carry after a failure, though, and today it would throw a NullPointerException inside the observer. The same goes for the content. When the total count is not zero but getContent() returns null, the current lines pass null to updateListItems. What the base class does with that is its own affair, and it probably either crashes or treats the page as empty while load-more never finishes.

For a missing bean I log the store id and the current pageIndex, and I do not touch the list. What follows depends on what is already on screen. If the adapter's data is empty, the empty-state footer goes up and load-more is finished. If rows are already showing, for example when page two fails after page one loaded, only load-more is finished, so the user keeps the goods they already see. Putting an empty-state footer under a list of goods would be wrong. The check on getData().isEmpty() is what keeps the footer from appearing there.

For a bean with null content, the original order stays. Footers are removed, and a zero total count still adds the footer and finishes load-more exactly as before. Only after that does the new check look at the content. If the content is null, the observer logs the total count and the store id and skips updateListItems. When the total count is not zero, it applies the same rule as for a missing bean. When the total count is zero, the earlier branch has already shown the empty state and finished load-more, so nothing more is needed. This does change one path slightly: a zero count with null content no longer calls updateListItems(null). The only thing that call could have done was hand the base class a null list, so skipping it loses no data.

Both the missing-id path and the failure paths need the same two steps, showing the footer and finishing load-more, so I put them in one small helper. Its first step is to remove all footers, so the footer cannot be attached twice even if it is called right after the observer has already cleared them. A second helper decides between that full empty state and only finishing load-more, based on whether the adapter holds any rows. initPageData and the observer both call this second helper. That way a request that never goes out and a response that comes back unusable end in the same place.

There is one more failure case in the click listener. It already ignores positions outside the data. But it takes content.getId() on trust and passes it to startGoodsDetailActivity along with mStoreId. A null entry in the list, or an entry whose id is missing, would open a detail screen that cannot load anything. Now the listener logs the position and the store id and ignores the tap. The id is handed to the activity next to a string store id and is checked with TextUtils.isEmpty, so it is probably a string. That assumption has to hold for the check to compile.

The price and thumbnail binding in convert stays as it is. Whether BigDecimalUtils.formatData or ListUtils.minPrice accept odd input belongs to those helpers, and guarding against it here would be speculation. The footer setup also stays. initViews builds the footer before addObserver runs, and the comment there already promises that the first emission can rely on it. The new helpers depend on that same ordering.

Logging goes through Logger.e from the logger library the file already uses for its debug lines. Every message starts with the class name, and the messages from the observer and the click listener include the store id, so a failure in one store's tab can be told apart from another's. The messages are plain concatenation. The values in them are ids and numbers, so the format arguments that Logger.e accepts are not a concern.

TextUtils is the only new dependency. It comes from the Android framework and needs one import. Using it treats an empty string the same as null for both the store id and the goods id, and that is the right reading here: an empty id is as useless to the server as a missing one.

Some comments need mending. The class header says initPageData always sends the id and describes only the zero-count case for the observer. It should now mention the skipped request and the failure handling. The doc on mStoreId should say that an empty value means no request is sent. The observer comment about clearing footers stays true, because that step still runs first for every real bean.

Compare two examples. With no store id and page 1 of size 20, the present code sends {pageIndex=1, pageSize=20, storeId=null}. The new code sends nothing, logs that store_id is missing or empty, and shows the empty-state footer because the adapter is still empty. In the second example, the first page has loaded and the next emission is a bean with totalCount 35 and null content. The present code removes the footers and calls updateListItems(null). The new code removes the footers, logs the count of 35, sees that rows exist, and only finishes load-more.

A test should cover four cases. It should create the fragment with null, an empty string and a real id. For the first two it should assert that getStoreGoods is never called and that the footer is attached. For the real id it should assert the parameters 1 and 20 alongside the id. It should post null to mStoreGoodsBeanLiveData once with an empty adapter and once with rows already loaded. The empty case should end with the footer shown. The loaded case should keep its rows and have no footer, and both should finish load-more. A bean with total count zero should still show the footer exactly once. Finally, a click on an entry without an id should not start GoodsDetailActivity.

Nothing that callers rely on changes. getInstance, STORE_ID and the request parameter names stay the same, and a valid id still produces the same request and the same list as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a store's goods as a two-column staggered grid, requested one page at a time. getInstance
  * puts the store id into the arguments, and getArgData reads it back. initPageData sends that id,
- * with pageIndex and pageSize, to StoreGoodsViewModel.getStoreGoods. The observer on
+ * with pageIndex and pageSize, to StoreGoodsViewModel.getStoreGoods; when the id is missing or
+ * empty, nothing is requested, the problem is logged and the empty state is shown. The observer on
  * mStoreGoodsBeanLiveData clears footers, adds an empty-state footer and finishes load-more when
- * the total count is zero, and then passes the page content to updateListItems. Tapping an item
- * opens GoodsDetailActivity with the goods id and the store id.
+ * the total count is zero, and then passes the page content to updateListItems. A missing response
+ * or missing page content is logged, finishes load-more and shows the empty state only when no
+ * goods are on screen. Tapping an item opens GoodsDetailActivity with the goods id and the store
+ * id; an item without a goods id is logged and ignored.
  */
 package com.weldalix.huandian.platform.activities.store.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
     public static final String STORE_ID = "store_id";
     /**
      * Read in getArgData. It is used both as the storeId request parameter and as an extra for the
-     * goods detail screen.
+     * goods detail screen. When it is missing or empty, no request is sent and the empty-state
+     * footer is shown instead.
      */
     private String mStoreId;
     /**
@@ -85,6 +90,12 @@
                     return;
                 }
                 StoreGoodsBean.Content content = mSingleDataBindingNoPUseAdapter.getData().get(position);
+                // An entry without a goods id cannot be opened, so the click is logged and ignored
+                // instead of starting a detail screen that has nothing to load.
+                if (content == null || TextUtils.isEmpty(content.getId())) {
+                    Logger.e("StoreGoodsFragment: goods at position " + position + " has no id, storeId=" + mStoreId);
+                    return;
+                }
                 // The detail screen receives this fragment's store id as well as the goods id.
                 GoodsDetailActivity.startGoodsDetailActivity(mActivity, content.getId(), mStoreId);
             }
@@ -131,9 +142,35 @@
 
     private void getArgData() {
         if (getArguments() == null) {
+            Logger.e("StoreGoodsFragment: no arguments, create it with getInstance(storeId)");
             return;
         }
         mStoreId = getArguments().getString(STORE_ID);
+        if (TextUtils.isEmpty(mStoreId)) {
+            Logger.e("StoreGoodsFragment: argument " + STORE_ID + " is missing or empty");
+        }
+    }
+
+    /**
+     * Replaces any footer with the empty-state footer and finishes the status view's load-more, so
+     * the list never stays in a loading state.
+     */
+    private void showEmptyState() {
+        mSingleDataBindingNoPUseAdapter.removeAllFooterView();
+        mSingleDataBindingNoPUseAdapter.addFooterView(mFooterView);
+        getStatusView().onFinishLoadMore();
+    }
+
+    /**
+     * Called when no usable page is available. Goods already on screen stay and only load-more is
+     * finished; an empty list gets the empty-state footer.
+     */
+    private void onPageUnavailable() {
+        if (mSingleDataBindingNoPUseAdapter.getData().isEmpty()) {
+            showEmptyState();
+        } else {
+            getStatusView().onFinishLoadMore();
+        }
     }
 
     private void addObserver(){
@@ -142,6 +179,13 @@
         getViewModel().mStoreGoodsBeanLiveData.observe(this, new Observer<StoreGoodsBean>() {
             @Override
             public void onChanged(StoreGoodsBean storeGoodsBean) {
+                // A failed request may deliver no bean at all. The list is left as it is and
+                // load-more is finished so it does not stay stuck.
+                if (storeGoodsBean == null) {
+                    Logger.e("StoreGoodsFragment: no goods data for storeId=" + mStoreId + ", pageIndex=" + pageIndex);
+                    onPageUnavailable();
+                    return;
+                }
                 // Clearing footers on each emission keeps one footer at most and removes the empty
                 // state once a non-empty page arrives.
                 mSingleDataBindingNoPUseAdapter.removeAllFooterView();
@@ -151,6 +195,15 @@
                     mSingleDataBindingNoPUseAdapter.addFooterView(mFooterView);
                     getStatusView().onFinishLoadMore();
                 }
+                // A page without content is not handed to the list; a non-zero count with no
+                // content is treated like a failed page.
+                if (storeGoodsBean.getContent() == null) {
+                    Logger.e("StoreGoodsFragment: response without content, totalCount=" + storeGoodsBean.getTotalCount() + ", storeId=" + mStoreId);
+                    if (storeGoodsBean.getTotalCount() != 0) {
+                        onPageUnavailable();
+                    }
+                    return;
+                }
                 updateListItems(storeGoodsBean.getContent());
             }
         });
@@ -159,6 +212,13 @@
     @Override
     protected void initPageData() {
         Logger.d("pageIndex:" + pageIndex +",pageSize:" + pageSize + ",mStoreId:" + mStoreId);
+        // Without a store id the server cannot tell whose goods to return, so nothing is requested
+        // and the empty state is shown instead.
+        if (TextUtils.isEmpty(mStoreId)) {
+            Logger.e("StoreGoodsFragment: cannot load goods, " + STORE_ID + " is missing or empty");
+            onPageUnavailable();
+            return;
+        }
         // Values go as strings. For example, pageIndex 1 and pageSize 20 produce {pageIndex=1,
         // pageSize=20, storeId=mStoreId}.
         HashMap<String, String> param = new HashMap<>();
